When the central system times out on a replayed offline message, the replay resends the same message at once, and keeps doing so for as long as the timeouts continue. Nothing spaces the attempts out and nothing ever stops them. A slow or overloaded server therefore gets hammered, and the worker thread never rests. Timed-out messages should instead be retried after growing waits, up to a limit. After that the replay should pause and later start again from the same message. No queued message may be lost, and a reconnect must still start replaying right away.

Today the replay chain is strictly one message at a time. checkFirst sends the head through sendImp, and every reply callback ends by posting either a save step or a TryAgainMessage to the handler. A timeout reaches trySendOrRemove, which calls doTryAgainMessage. That posts TryAgainMessage with no delay, and the handler hands it straight to tryAgain, which bumps tryTime and calls sendImp again. StartTransaction also posts an immediate retry when the reply is a success with no confirmation. Nothing counts attempts per message, nothing waits between them, and tryTime is only ever incremented and never consulted.

The consequence is a tight loop whenever the server keeps timing out. Take a StopTransaction at the head that times out on every send. The handler resends it the moment each timeout arrives, so the only pacing is the request timeout of the OCPP layer itself. That can go on for hours. Meanwhile the server that is already struggling receives a new request as soon as it fails the previous one. The message is not lost, because it stays at the head until a save removes it, but the behaviour is wasteful and unfriendly to the central system.

What I want is a retry policy that belongs to this replay. The n-th retry of the head waits RETRY_BASE_DELAY_MS times 2 to the power n−1, capped at RETRY_MAX_DELAY_MS. After MAX_RETRY_COUNT retries the replay stops resending and posts a fresh check of the head after RETRY_PAUSE_MS. With a base of 2000 ms, a cap of 30000 ms and five retries, the waits are 2000, 4000, 8000 and 16000 ms. The fifth would be 32000 ms, so the cap makes it 30000 ms. The sixth timeout triggers a 60000 ms pause, and then checkFirst sends the head again with a fresh budget. The message never leaves the queue through this path, so the "no data loss" property of the current loop is kept.

I want the counting and the scheduling to happen on the handler thread, not in the send callbacks. The callbacks run on whatever thread the OCPP layer uses, while checkFirst, the save step and the resend all run on the looper. So I keep doTryAgainMessage as a plain immediate post of TryAgainMessage. The handler then routes that code to a new scheduleRetry instead of straight to tryAgain. scheduleRetry increments headRetryCount. It either posts a new ResendMessage code with sendMessageDelayed, or it calls doCheckFirstMessage with the pause. The ResendMessage handler calls tryAgain exactly as TryAgainMessage did before, so tryAgain still increments tryTime and calls sendImp. Because only the looper touches headRetryCount, it needs no lock and no volatile.

I considered computing the delay inside trySendOrRemove and posting a delayed TryAgainMessage from there. That would put the counter on the callback thread. It would also need a second copy of the same logic in the StartTransaction path, which retries a success without confirmation through doTryAgainMessage directly. Routing everything through the existing TryAgainMessage code means both retry sources get the same policy without touching sendImp at all.

Resetting the budget belongs in checkFirst. That method runs after every save, at the start of every pass from sendOfflineMessage, and at the end of a pause via the delayed CheckFirstMessage. Each of these means either a new head or a deliberate fresh attempt on the old one, so setting headRetryCount to 0 there covers all three cases. Retries do not go through checkFirst, so they never reset the count.

The interaction with isUpData and passId is the part I checked most carefully. checkFirst sets isUpData to true and only clears it when the queue is empty or the head is null. Neither happens while a resend or a pause is pending, so the flag stays true through the whole wait. OCPPManager calls sendOfflineMessage when the connection comes back. In that method, a true isUpData increments passId and calls removeCallbacksAndMessages(null). That drops a waiting ResendMessage or a waiting delayed CheckFirstMessage, and then posts an immediate check. A reconnect therefore does not wait out a backoff; it starts sending the head at once with a fresh budget. The sendOfflineMessage code itself needs no change, only its comment, which should say that pending resends and pauses are cancelled too.

Stale replies are still handled the way they are today. sendImp captures passId when the resend actually goes out, not when the retry is scheduled. If a pass is replaced while a resend is waiting, the resend is simply removed from the queue and never runs. If it already went out, its callback sees a different passId and returns early, as before.

release already calls removeCallbacksAndMessages and nulls mHandler before quitting the looper. Any pending resend or resume is discarded with the rest. scheduleRetry also returns early when mHandler is null or the message is null. That matters because the handler can see a TryAgainMessage that was posted just before release cleared the field.

The doCheckFirstMessage helper takes an int delay and posts immediately for 0 or less. I declare the pause as an int so it can be passed straight in, and the delay constants as ints too. retryDelay doubles a long and stops doubling once the cap is reached, so a large retry number cannot overflow. The delay goes to sendMessageDelayed, which takes a long.

Several comments become false and need mending. The handler code comment now has to describe four codes: TryAgainMessage schedules and ResendMessage sends. The tryAgain javadoc must say it runs for ResendMessage after the delay. The trySendOrRemove javadoc currently says the message is resent at once. The doTryAgainMessage javadoc has to say that the handler decides when the resend happens. The checkFirst javadoc should mention the reset of the retry budget. The StartTransaction comment about retrying a success with no confirmation and the StopTransaction comment about reusing the id on resend stay true as written.

Nothing visible to other classes changes shape. getInstance, addOfflineMessage, sendOfflineMessage, setOfflineMessageMapData and getOfflineMessageMap keep their signatures and results. doTryAgainMessage and tryAgain stay public with the same parameters. tryTime is still a public counter that only tryAgain increments. Non-timeout failures still remove the message, which is a separate question I leave alone. The persisted files are written exactly as before, because the retry state lives only in memory.

A test should drive the manager with a sender that answers TIME_OUT. It should check that the head is resent after 2000, 4000, 8000, 16000 and 30000 ms. On the sixth timeout it should check that no resend is posted and that a check of the head follows after 60000 ms with the message still first in the queue. Another case answers TIME_OUT twice and then SUCCESS. It should see the message removed and the next head sent with its own budget of five retries. A third case calls sendOfflineMessage during a backoff or pause and expects the head to be sent immediately and the pending resend never to fire.

@@ -66,16 +66,33 @@
     private Handler mHandler;
     private HandlerThread thread;
     /**
-     * Handler message codes: 1 runs checkFirst, 2 runs tryAgain and 3 runs
-     * saveMessageAndcheckNext, all on the handler thread.
+     * Handler message codes: 1 runs checkFirst, 2 asks scheduleRetry to plan a resend, 3 runs
+     * saveMessageAndcheckNext and 4 runs tryAgain once the retry delay has passed, all on the
+     * handler thread.
      */
     private final int CheckFirstMessage = 1;
     private final int TryAgainMessage = 2;
     private final int SaveMessage = 3;
+    private final int ResendMessage = 4;
+    /**
+     * Retry policy for the message at the head of the queue. The n-th retry waits
+     * RETRY_BASE_DELAY_MS * 2^(n-1) milliseconds, capped at RETRY_MAX_DELAY_MS. Once
+     * MAX_RETRY_COUNT retries have been used, the replay pauses for RETRY_PAUSE_MS and then
+     * checks the head again, which is still in the queue.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_DELAY_MS = 30000;
+    private static final int RETRY_PAUSE_MS = 60000;
     /**
      * Counts resends made through tryAgain; it is only incremented here.
      */
     public int tryTime = 0;
+    /**
+     * Retries used for the current head since checkFirst last sent it. Only the handler thread
+     * reads or writes it.
+     */
+    private int headRetryCount = 0;
     /**
      * Pending messages in send order; the head is the message currently in flight, and it stays in
      * the deque until its save step removes it.
@@ -151,6 +168,11 @@
                         checkFirst();
 
                     } else if (msg.what == TryAgainMessage) {
+                        // A failed send only asks for a retry; the delay and the retry limit are
+                        // decided here, on the handler thread.
+                        OfflineMessage message1 = (OfflineMessage) msg.obj;
+                        scheduleRetry(message1);
+                    } else if (msg.what == ResendMessage) {
                         // msg.obj carries the same OfflineMessage instance that sendImp was
                         // working on, so the retry resends it unchanged.
                         OfflineMessage message1 = (OfflineMessage) msg.obj;
@@ -344,6 +366,8 @@
         // If a replay is already running, the pass number moves on so its outstanding replies are
         // ignored, and all pending handler messages are dropped. A reply already turned into a
         // pending save is lost this way, so its message stays at the head and is sent again.
+        // isUpData stays true while a resend waits out its backoff or the replay is paused, so
+        // those waits are cancelled here too and a reconnect sends the head at once.
         if (mHandler != null && isUpData) {
             passId++;
             mHandler.removeCallbacksAndMessages(null);
@@ -382,7 +406,8 @@
     }
 
     /**
-     * Runs on the handler thread for a TryAgainMessage.
+     * Runs on the handler thread for a ResendMessage, after scheduleRetry has waited out the
+     * backoff delay for this retry.
      */
     public void tryAgain(OfflineMessage message) {
         tryTime++;
@@ -649,8 +674,9 @@
     }
 
     /**
-     * Only a timeout is retried, and the same message is resent at once. Any other failed result
-     * removes the message, so it is never sent.
+     * Only a timeout is retried: the same message is resent after a growing delay, and after
+     * MAX_RETRY_COUNT retries the replay pauses and later starts over from the head. Any other
+     * failed result removes the message, so it is never sent.
      */
     private void trySendOrRemove(SendRequstResult result, OfflineMessage finalMessage) {
         if (SendRequstResult.TIME_OUT.equals(result)) {
@@ -676,11 +702,14 @@
 
     /**
      * Sends the head of the queue without removing it, so a retry or save step can still find it.
+     * Each call gives the head a fresh retry budget, whether it follows a save, a new pass or the
+     * end of a pause.
      * With an empty queue and no connector charging, stale id mappings are cleared and the empty
      * map is written to disk.
      */
     public void checkFirst() {
         isUpData = true;
+        headRetryCount = 0;
         if (offlineMessageLinkedList.size() > 0) {
             OfflineMessage message = offlineMessageLinkedList.getFirst();
             if (message == null) {
@@ -722,8 +751,46 @@
     }
 
     /**
-     * Posts a resend of the same message to the handler thread; once release has cleared mHandler,
-     * it does nothing.
+     * Runs on the handler thread for a TryAgainMessage. Counts the retry for the current head and
+     * either posts the resend after the backoff delay or, once MAX_RETRY_COUNT retries have been
+     * used, pauses the replay and posts a new check of the head after RETRY_PAUSE_MS. The message
+     * stays in the queue in both cases, and isUpData stays true, so sendOfflineMessage can still
+     * cancel the wait.
+     */
+    private void scheduleRetry(OfflineMessage message) {
+        if (message == null || mHandler == null) {
+            return;
+        }
+        headRetryCount++;
+        if (headRetryCount > MAX_RETRY_COUNT) {
+            LogUtils.LOGI(TAG, "scheduleRetry() retries used up for " + message.getType() + " transIdLocal = " + message.getConnector().getTransactionIdLocal() + ", pausing replay for " + RETRY_PAUSE_MS + " ms");
+            doCheckFirstMessage(RETRY_PAUSE_MS);
+            return;
+        }
+        long delay = retryDelay(headRetryCount);
+        LogUtils.LOGD(TAG, "scheduleRetry() retry " + headRetryCount + "/" + MAX_RETRY_COUNT + " for " + message.getType() + " in " + delay + " ms");
+        Message msg = new Message();
+        msg.what = ResendMessage;
+        msg.obj = message;
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Backoff for the given retry number, counted from 1: RETRY_BASE_DELAY_MS doubled for each
+     * earlier retry and never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Asks the handler thread to retry the same message; scheduleRetry there decides when it is
+     * resent, or whether the replay pauses first. Once release has cleared mHandler, it does
+     * nothing.
      */
     public void doTryAgainMessage(OfflineMessage message) {
         if (mHandler != null) {
